After a successful registration, the register screen does all of its screenshot work on the main thread before the login request even starts. It renders the root layout through the view's drawing cache, which then stays allocated on the view, and it encodes and writes a full-screen PNG synchronously. On top of that, every tap on the register button compiles the same character-check regex again. The screen should move straight on to logging in and keep the UI responsive. The saved image, the validation rules and the toast messages must stay exactly as they are.

When the register request succeeds, onPostExecute runs on the main thread and does several things before doLogin is called. It flips et_password to a visible input type and calls createBMP(root). It then calls saveBitmap, flips the input type back, and only after that calls doLogin. createBMP calls buildDrawingCache and hands back getDrawingCache(). saveBitmap looks up the files directory, opens test.png and compresses the bitmap to PNG into it. All of that sits between the server saying "registered" and the login AsyncTask being queued.

PNG encoding of a bitmap the size of the whole layout is the expensive part. For a root laid out at 1080 by 1920 in ARGB_8888, the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and all of it is deflated while the main thread is blocked. The "登陆中，请稍后..." dialog has just been shown, so it cannot animate during that time, and the second network round trip has not started yet. The drawing cache also has a cost of its own. The cache bitmap stays referenced by root until it is destroyed, and nothing here destroys it. So a full-screen bitmap lingers on the view for as long as the fragment does.

The fix I want has two parts. First, draw the root once into a bitmap that the caller owns, instead of using the drawing cache: Bitmap.createBitmap with the view's width and height, plus v.draw(new Canvas(bmp)). Second, hand that bitmap to a background thread for compression and writing. The ownership part matters for the threading part. A drawing-cache bitmap belongs to the view and may be rebuilt or released by it, so it is not safe to read on another thread. A freshly created bitmap is not touched by anything else, so the worker can compress it and then recycle it. Drawing with a Canvas also needs android.graphics.Canvas imported.

For the background work I use AsyncTask.THREAD_POOL_EXECUTOR directly and not another AsyncTask started with execute(). Plain execute() goes through the serial executor, and doLogin uses exactly that. If the save were a serial task queued just before doLogin, the login request would wait for the PNG to finish, and nothing would be gained. On the pool executor, the save and the login run side by side. The files directory and the File object are resolved on the main thread before the hand-off, while mContext is certainly still usable. mContext is finished right after a successful login, so the worker should not have to touch it.

The masking sequence around the capture stays as it is. The visible input type is set, the drawing happens synchronously while it is set, and then the masked type is restored. The Canvas draw completes before the restore, just as buildDrawingCache did, so the saved image still shows the typed password as the existing comment describes. Only the compression and the file write move off the main thread. The file is still test.png in getFilesDir(), still written as PNG with quality 90, and still overwritten on each registration, so nothing that reads it later sees a difference.

The edge case I have to handle is a root with no size. createBitmap throws IllegalArgumentException for a zero width or height. Today, getDrawingCache probably returns null in that situation. bm.compress then throws a NullPointerException inside saveBitmap's try, which is caught and printed, and no file is written. In the new code, createBMP returns null when either dimension is not positive, and the background hand-off simply does nothing for a null bitmap. The outcome is the same: no image, and login still goes ahead. The only difference is that no exception is thrown and swallowed. Errors during the write itself are still caught and printed inside saveBitmap, which keeps its try/finally closing of the stream.

The second, smaller waste is in onClick. Pattern.compile("[\u4e00-\u9fa5]") runs on every register tap, even though the pattern never changes. I compile it once into a static final field and use that for both the username and the password check. The order of the checks, the 6 to 12 bounds and every toast text stay untouched. With "abc123" as the username, the check passes both before and after. With "用户abc123", find() matches at the first character, and the same "账号只能由6到12位英文或数字组成" toast appears as it does today.

I also considered simply calling destroyDrawingCache after the save, keeping everything else synchronous. That would stop the cache from lingering, but it would leave the encode on the main thread, and the encode is the real delay. Wrapping the existing calls in a background task without changing createBMP would be wrong, for the ownership reason above. The Canvas approach fixes both problems with less code than juggling the cache's lifetime.

Some things must stay identical. doLogin still reads the username and password fields that onClick filled during validation, and it runs right after the capture in the same onPostExecute. The order of visible type, draw, masked type, then login is unchanged, apart from the file write now finishing on its own schedule. The comment that describes the drawing-cache capture has to go, because it would become false. The comment about the fixed file name moves to where the file is now resolved.

A test built on the existing page(register, UserNameFragment.class) setup should pin down two things. First, after a successful register and login, test.png exists in the files directory once the pool executor has drained, and it decodes to the root's width and height. Second, the validation toasts for names like "abc12" and a 13-character name are unchanged. A further case would lay out the root at zero size and check that login still completes and no file is written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,11 @@
     private boolean is_pwdshow = false;
     private ImageView iv_pwdishow;
     private CheckBox checkBox;
+    /**
+     * Characters rejected in usernames and passwords; compiled once instead of on every register
+     * click.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_user_name, container, false);
@@ -104,7 +110,6 @@
                     username = et_username.getText().toString();
                     password2 = et_password.getText().toString();
                     password = et_yzm.getText().toString();
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
                     // Checks stop at the first failure and show one toast, in this order: empty
                     // username, empty password, empty confirmation, username length and
                     // characters, password length and characters, then the match.
@@ -123,11 +128,11 @@
                     // Length must be 6 to 12 inclusive: "abc12" (5) and a 13-character name fail
                     // while "abc123" passes; a name with any character in the pattern's range also
                     // fails.
-                    if (username.length() < 6 || username.length() > 12 || p.matcher(username).find()) {
+                    if (username.length() < 6 || username.length() > 12 || CJK_PATTERN.matcher(username).find()) {
                         Toast.makeText(mContext, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
+                    if (password.length() < 6 || password.length() > 12 || CJK_PATTERN.matcher(password).find()) {
                         Toast.makeText(mContext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -167,8 +172,11 @@
                                 // here.
                                 et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);//可见
                                 Bitmap bitmap = createBMP(root);
-                                saveBitmap(bitmap);
                                 et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                                // Only the drawing happens here; encoding and writing the PNG runs
+                                // on a pool thread so it holds up neither the main thread nor the
+                                // login request below.
+                                saveBitmapInBackground(bitmap);
                                 // Login reuses the username and password fields already filled
                                 // during validation.
                                 doLogin();
@@ -281,19 +289,39 @@
     }
     // 创建bitmap实例方法
     private Bitmap createBMP(View v) {
-        // Builds the view's drawing cache and returns the bitmap that the cache holds.
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
+        // Draws the view once into a bitmap of its own size instead of building the view's drawing
+        // cache, which would stay allocated on the view. The bitmap belongs to the caller, so it
+        // can be handed to another thread. A view without a size yet gives null.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         return bmp;
     }
+    // 在后台线程保存bitmap
+    private void saveBitmapInBackground(final Bitmap bm) {
+        if (bm == null) {
+            return;
+        }
+        // Always uses the same file name in the private files directory, so each registration
+        // overwrites the previous image. The pool executor is used instead of execute() so the
+        // save does not queue ahead of the login task on the serial executor.
+        final File file = new File(mContext.getFilesDir(), "test.png");
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bm, file);
+                bm.recycle();
+            }
+        });
+    }
     // 保存bitmap到应用私有目录
-    private void saveBitmap(Bitmap bm) {
+    private void saveBitmap(Bitmap bm, File file) {
         FileOutputStream fOut = null;
         try {
-            File f = mContext.getFilesDir();
-            // Always uses the same file name in the private files directory, so each registration
-            // overwrites the previous image.
-            File file = new File(f, "test.png");
             fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 90 does not change the output.
             bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
